Both settings screens carry their own identical copy of the code that switches `liveTicks` on while they are shown and off when they leave. The permission pollers depend on that flag, so keep its on/off handling in one place, without changing behaviour.

`liveTicks` is a file-level flag whose comment says that it is true while a settings screen is shown and that the permission pollers loop on it. `AzanSettingsScreen` and `PermissionsScreen` each maintain it with the same one-line `DisposableEffect(Unit)`, which sets the flag to true and resets it in `onDispose`. The two halves only make sense together. If one copy is changed and the other is not, a poller could stop too early or keep looping after its screen has gone, and neither would cause a compile error.

I move that pair into a small private composable, `LiveTicksEffect`, directly below the flag, and both screens call it. I could fold the `LaunchedEffect` that starts polling into it as well, since it follows the flag effect in both screens. However, one screen runs `PermsPolling(context, perms)()` and the other `watchPermissions(context, perms)`. Whether those two are equivalent still has to be checked, so they stay where they are.

Order matters here. A poller that loops on the flag should find it already true, so each call to `LiveTicksEffect` takes the exact position of the old effect, before the `LaunchedEffect` that starts polling. The key remains `Unit`, so recomposing a screen does not restart the effect. The helper also leaves the composition together with the screen that calls it, so `onDispose` still runs when that screen goes away.

For example, opening `PermissionsScreen` takes `liveTicks` from false to true, and closing it takes the flag back to false, under both the present and the new code. If both screens were ever composed at once, the first to leave would set the flag to false while the other was still shown. That is already the case today, and I leave it alone because this is purely a refactor. A Compose test should pin down, for each screen, that the flag is true once the screen is composed and false after it is removed.

@@ -58,6 +58,15 @@
 /** True while a settings screen is shown; the permission pollers loop on it. */
 @Volatile internal var liveTicks = false
 
+/** Keeps [liveTicks] true while the calling screen is shown; call it before starting a poller. */
+@Composable
+private fun LiveTicksEffect() {
+    DisposableEffect(Unit) {
+        liveTicks = true
+        onDispose { liveTicks = false }
+    }
+}
+
 /** Re-arms the azan alarms after a setting changed. */
 internal fun changed(context: Context) = AzanScheduler.schedule(context)
 
@@ -139,7 +148,7 @@
     val loading = remember { mutableStateOf<String?>(null) }
     val failed = remember { mutableStateOf<String?>(null) }
     DisposableEffect(Unit) { PreviewDisposable(preview) }
-    DisposableEffect(Unit) { liveTicks = true; onDispose { liveTicks = false } }
+    LiveTicksEffect()
     LaunchedEffect(Unit) { PermsPolling(context, perms)() }
     LaunchedEffect(prefs.value.city) { onCitySynced() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -191,7 +200,7 @@
 fun PermissionsScreen(onClose: () -> Unit) {
     val context = LocalContext.current
     val perms = remember { mutableStateOf(Perms.check(context)) }
-    DisposableEffect(Unit) { liveTicks = true; onDispose { liveTicks = false } }
+    LiveTicksEffect()
     LaunchedEffect(Unit) { watchPermissions(context, perms) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         IliaTopBar("اجازه‌های گوشی")
